The paid-amount dialog has add and subtract toggles, but they do nothing. Tapping them only moves the highlight. Save always sends whatever total was typed. Staff who take a further payment or give a refund have to work out the new total themselves.

The toggles should give the field its meaning. The typed number is an amount added to or taken from the current paid sum. The hint and the error messages should show how much the chosen direction still allows within the limits. Save should send the resulting total. Callers and the listener keep their existing contract.

Today the dialog treats the field as the new total. setUpSelection reads KEY_PAID into price and prevPrice and fills the field with BookingHelper.formatPrice(price). The watcher parses every edit into price. updateSaveButton compares price with minValue and maxValue and enables Save when the value is in range and differs from prevPrice. add() and subtract() set stateAdd and call updateLayout(), which only swaps drawables and translationZ. save() sends price, whichever side is highlighted. The class comment says so: the toggles only change which side is highlighted. So the UI offers a choice that has no effect. That is the gap I want to close.

I will keep the meaning a user would expect from the labels. The field holds an amount. In add mode the result is prevPrice plus that amount, and in subtract mode it is prevPrice minus it. The limits still apply to the result, the total that reaches the listener. Because of that, it is clearer to check the typed amount against the room the chosen side leaves. When adding, the room is maxValue minus prevPrice. When subtracting, it is prevPrice minus minValue. The amount itself must not be negative. Checking the amount rather than the total lets the existing error strings read naturally. The max error names the largest amount the user may type, and the hint does the same, instead of naming an absolute limit the user would have to subtract from.

One option would be to keep the field as a total and have the toggles mean nothing, or hide them. That throws away UI that is already in the layout. Another option is to keep checking the total against minValue and maxValue and only show the total. That needs a new place to display the result, and this dialog has no view or string for it. Expressing everything through the room keeps the existing hint, error_min and error_max strings with the same two format arguments. It also keeps onPaidChanged receiving an absolute total, so CreateBookingMainFragment2, which calls show with dialog id 0, the paid sum, currency and both limits, needs nothing new.

In the new structure, price disappears and amount holds the last value that parsed. A small getMaxAmount() returns the room for the current stateAdd, and getResultPrice() returns prevPrice plus or minus amount. buildHint() formats dialog_edit_price_hint with String.valueOf(getMaxAmount()) and currency. updateSaveButton shows error_min with "0.0" for a negative amount and error_max with the room when the amount exceeds it. Otherwise it shows the hint and enables Save for any non-zero amount. An amount of zero leaves the total unchanged, which corresponds to today's prevPrice != price test. save() sends getResultPrice().

The parsing moves out of the anonymous watcher into onAmountChanged(), because the toggles need it too. Switching sides changes the room. An amount that was valid when adding may be too large when subtracting, so a toggle has to rebuild the hint and re-check the typed text. Re-parsing the text, rather than reusing the stored amount, matters for one case. If the field holds unparseable text, the old code left the last good value in place. A toggle that simply called updateSaveButton could then enable Save for a number the user no longer sees. For the same reason the empty-text branch now resets amount to zero. Save stays disabled on empty text either way, but no stale value survives for a later recheck.

onToggleChanged() therefore calls updateLayout(), recomputes hint, shows it, and then calls onAmountChanged(). The order matters. Showing the fresh hint first means an unparseable or empty field ends in the neutral styling with the new room, and Save disabled. A parseable field goes through updateSaveButton, which either keeps that hint or replaces it with an error.

setUpSelection now stores KEY_PAID only in prevPrice. The field starts empty instead of showing the formatted starting price, since pre-filling it with 1000 would mean "add 1000". The watcher is still attached before setUpSelection. The setText("") there runs onAmountChanged on empty text, which zeroes amount and disables Save. The explicit updateSaveButton() call that follows then decides the initial styling with amount 0. BookingHelper is then no longer called here. I leave its import alone.

Here is a worked example with minValue 0, maxValue 5000 and a paid sum of 1000. Today the field opens with the formatted 1000. Typing 2000 enables Save and sends 2000 whether add or subtract is highlighted. Typing 6000 shows the max error quoting "5000.0". With the new behaviour the field opens empty in add mode and the hint quotes "4000.0". Typing 2000 enables Save, and Save sends 3000. Typing 6000 shows the max error quoting "4000.0". Switching to subtract with 2000 still typed rebuilds the hint with "1000.0". The recheck then finds 2000 above that room, shows the max error and disables Save. Typing 500 in subtract mode sends 500.

There are a few edge cases. Typing "-5" in either mode shows the min error with "0.0". If the starting amount already lies above maxValue, the add room is negative. Even an amount of 0 then counts as over the room and shows the max error, and the user has to switch to subtract to bring the total down. If it lies below minValue, the subtract side behaves the same way. When the limit keys are missing, both limits stay 0. Adding is then impossible for a positive starting sum, while subtracting allows up to the whole sum. I will reword the comment on minValue and maxValue to say this. Both bounds stay inclusive. Typing exactly the room, for example 4000 in add mode, is accepted and yields exactly maxValue.

The comments that the new behaviour would make false need rewording. That covers the class description of the toggles and of what Save sends, the field comment about price and prevPrice, the stateAdd comment that says only updateLayout() reads it, the watcher comment about the formatted starting price, the example in updateSaveButton, and the save() comment saying the typed price is sent whichever toggle is highlighted.

A test should pin down several things for a paid sum of 1000 with limits 0 and 5000. The dialog opens with an empty field and Save disabled. Typing 500 in add mode delivers 1500 to a listener, and in subtract mode it delivers 500. Typing 2000 in add mode and then tapping subtract disables Save and shows the error styling. Tapping add again re-enables Save. An empty field stays disabled across toggles. The existing CreateBookingTest only locates the dialog through Pages.dialog, so it should keep working, and new cases would drive the field and the layout_add and layout_subtract views.

@@ -1,11 +1,11 @@
 /*
  * Dialog for editing a booking's paid amount within a minimum and a maximum. show() packs the
  * amount, limits and currency into the arguments and adds the dialog to the target fragment.
- * onViewCreated attaches a text watcher and then fills the field from the arguments. Each parsed
- * value is range-checked, and Save is enabled only for an in-range value that differs from the
- * starting one. Save passes the typed price to the target fragment through
- * CreateBookingChangePaidListener. The add and subtract toggles only change which side is
- * highlighted.
+ * onViewCreated attaches a text watcher and then reads the starting amount and limits from the
+ * arguments. The field holds an amount that the add or subtract toggle applies to the starting
+ * one. Each parsed amount is checked against the room the chosen toggle leaves within the limits,
+ * and Save is enabled only for a non-zero amount inside that room. Save passes the resulting total
+ * to the target fragment through CreateBookingChangePaidListener.
  */
 package ru.ralnolio.hotelier.screen.createbooking.dialog;
 
@@ -67,21 +67,22 @@
     private static final String TAG = CreateBookingChangePaidDialogFragment.class.getSimpleName();
 
     /**
-     * price holds the last value that parsed, and prevPrice holds the starting amount. Save stays
-     * disabled while the two are equal.
-     */
-    private double price = 0;
+     * amount holds the last value that parsed from the field, and prevPrice holds the starting
+     * amount. Save stays disabled while amount is zero.
+     */
+    private double amount = 0;
     private double prevPrice = 0;
     /**
-     * Both limits stay 0 when their keys are missing, so any positive price would then show the
-     * maximum error.
+     * Both limits stay 0 when their keys are missing, so adding any amount to a positive starting
+     * sum would then show the maximum error, while subtracting allows up to the whole sum.
      */
     private double minValue;
     private double maxValue;
     private String currency;
 
     /**
-     * Read only by updateLayout() to decide which toggle is highlighted.
+     * Decides which toggle is highlighted and whether the typed amount is added to or subtracted
+     * from the starting one.
      */
     private boolean stateAdd = true;
 
@@ -121,7 +122,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The watcher is added before setUpSelection(), so the setText there fires it once with
-        // the formatted starting price.
+        // the empty starting text.
         editPrice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,22 +136,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty or unparseable text disables Save but leaves price at its last good value
-                // and leaves the hint or error text as it was.
-                if(!TextUtils.isEmpty(editPrice.getText().toString())){
-                    try {
-                        // For example, "1500.5" parses to 1500.5 and is then range-checked.
-                        price = Double.parseDouble(editPrice.getText().toString());
-                        updateSaveButton();
-                    } catch (NumberFormatException e) {
-                        Utils.enableView(mSaveBtn, false);
-                    }
-                }else{
-                    Utils.enableView(mSaveBtn, false);
-                }
+                onAmountChanged();
             }
         });
         setUpSelection();
+    }
+
+    /**
+     * Parses the field and checks the result. Empty or unparseable text disables Save and leaves
+     * the hint or error text as it was; empty text also resets the amount to zero, so a later
+     * toggle cannot enable Save with a value the field no longer shows.
+     */
+    private void onAmountChanged(){
+        String text = editPrice.getText().toString();
+        if(!TextUtils.isEmpty(text)){
+            try {
+                // For example, "1500.5" parses to 1500.5 and is then range-checked.
+                amount = Double.parseDouble(text);
+                updateSaveButton();
+            } catch (NumberFormatException e) {
+                Utils.enableView(mSaveBtn, false);
+            }
+        }else{
+            amount = 0;
+            Utils.enableView(mSaveBtn, false);
+        }
     }
     private void setUpSelection(){
         // Reset to an empty string so that the format strings below still get a value when no
@@ -158,8 +168,7 @@
         currency = "";
         if (getArguments() != null) {
             if (getArguments().containsKey(KEY_PAID)) {
-                price = getArguments().getDouble(KEY_PAID);
-                prevPrice = price;
+                prevPrice = getArguments().getDouble(KEY_PAID);
             }
             if (getArguments().containsKey(KEY_MIN_VALUE)) {
                 minValue = getArguments().getDouble(KEY_MIN_VALUE);
@@ -172,32 +181,52 @@
             }
         }
 
-        editPrice.setText(BookingHelper.formatPrice(price));
+        // The field holds the amount to add or subtract, so it starts empty rather than with the
+        // starting price.
+        editPrice.setText("");
         textTitle.setText(getString(R.string.createbooking_amount, currency));
-        // String.valueOf prints the limit as a double, so 5000 appears as "5000.0" in the hint.
-        hint = String.format(getString(R.string.dialog_edit_price_hint), String.valueOf(maxValue), currency);
+        hint = buildHint();
         showHint(hint);
         // This explicit check decides the initial state of the Save button, whatever the watcher
-        // did when it tried to parse the formatted text.
+        // did when the field was cleared.
         updateSaveButton();
         updateLayout();
 
     }
 
+    /**
+     * The largest amount the chosen toggle allows: the room up to maxValue when adding and the
+     * room down to minValue when subtracting. It is negative when the starting amount already lies
+     * beyond that limit.
+     */
+    private double getMaxAmount(){
+        return stateAdd ? maxValue - prevPrice : prevPrice - minValue;
+    }
+
+    private double getResultPrice(){
+        return stateAdd ? prevPrice + amount : prevPrice - amount;
+    }
+
+    private String buildHint(){
+        // String.valueOf prints the room as a double, so 4000 appears as "4000.0" in the hint.
+        return String.format(getString(R.string.dialog_edit_price_hint), String.valueOf(getMaxAmount()), currency);
+    }
+
     private void updateSaveButton(){
         boolean isEnabled = false;
-        // Both limits are inclusive. With min 0, max 5000 and a start of 1000: 6000 shows the max
-        // error and disables Save, 1000 shows the hint but stays disabled, and 2000 enables Save.
-        if(price < minValue){
-            showError(String.format(getString(R.string.dialog_edit_price_error_min), String.valueOf(minValue), currency));
-
-        }else if(price > maxValue){
-            showError(String.format(getString(R.string.dialog_edit_price_error_max), String.valueOf(maxValue), currency));
+        double maxAmount = getMaxAmount();
+        // Both bounds are inclusive. With min 0, max 5000 and a start of 1000, adding allows up to
+        // 4000: 6000 shows the max error and disables Save, 0 shows the hint but stays disabled,
+        // and 2000 enables Save for a total of 3000.
+        if(amount < 0){
+            showError(String.format(getString(R.string.dialog_edit_price_error_min), String.valueOf(0.0), currency));
+
+        }else if(amount > maxAmount){
+            showError(String.format(getString(R.string.dialog_edit_price_error_max), String.valueOf(maxAmount), currency));
         }else{
             showHint(hint);
-            // An exact double comparison; retyping the same amount in another form, such as
-            // "1000.0", still counts as unchanged.
-            if (prevPrice != price){
+            // A zero amount leaves the paid sum unchanged, so there is nothing to save.
+            if (amount != 0){
                 isEnabled = true;
             }
         }
@@ -284,8 +313,8 @@
     }
 
     /**
-     * The typed price is sent as it is, whichever toggle is highlighted. The target receives it
-     * only if it implements CreateBookingChangePaidListener.
+     * Sends the starting amount plus or minus the typed amount, depending on the highlighted
+     * toggle. The target receives it only if it implements CreateBookingChangePaidListener.
      */
     private void save() {
         Fragment targetFragment = getTargetFragment();
@@ -293,7 +322,7 @@
             dismiss();
         }
         if (targetFragment instanceof CreateBookingChangePaidListener) {
-            ((CreateBookingChangePaidListener) targetFragment).onPaidChanged(price);
+            ((CreateBookingChangePaidListener) targetFragment).onPaidChanged(getResultPrice());
         }
         dismiss();
     }
@@ -326,12 +355,23 @@
 
     private void add(){
         stateAdd = true;
-        updateLayout();
+        onToggleChanged();
     }
 
     private void subtract(){
         stateAdd = false;
+        onToggleChanged();
+    }
+
+    /**
+     * The room changes with the toggle, so the hint is rebuilt and the typed text checked again;
+     * an amount valid for one side may be out of range for the other.
+     */
+    private void onToggleChanged(){
         updateLayout();
+        hint = buildHint();
+        showHint(hint);
+        onAmountChanged();
     }
 
     /**
